The upload PDF test stores a single completed site inspection record before it runs the upload handler. With one record in the database, a handler that ignores the id it is given and simply takes the first or the last stored record would still pass. We want coverage showing that, with several records saved, the PDF belongs to the record the upload asks for and carries nothing from the others. This matters because sending the wrong inspection report would go unnoticed. Everything the present test checks must remain checked, and each case should start from a fresh database.

The present test does everything in one method. It obtains the context, clears the helper, fills one record with the site name North Depot and the condition fair, saves it through FormManager, runs the service and reads page one back. Its final check looks for Site name, North Depot and Fair in that text. That is a good check of rendering, because the label and the capitalised value can only come from the definition.

What it cannot show is selection. The comment above the save says that the service intent needs the saved record's id, so the id is the thing that ties an upload to a record. Yet with one row in the database, every way of choosing a row gives the same answer. A handler that loaded the first record, the last one, or the one with the requested id would produce the same North Depot page, and the test would be green for all three.

So I want a case in which the choice is visible. I save three records with different site names: North Depot, then South Depot, then East Depot, and upload South Depot. Putting the wanted one in the middle is deliberate. If it came second of two, a handler that takes the newest record would pass by luck; if it came first, one that takes the oldest would. In the middle, both of those mistakes fail.

Concretely, suppose the handler always took the first stored row. Under the present lines the page reads North Depot, and the check for North Depot holds. Under the new case the page again reads North Depot, but the check asks for South Depot and the absence of the other two names, so it fails, and the assertion message is the page text itself, which tells the reader at once which record was picked. With a handler that honours the id, the page holds South Depot only and the case passes.

The names alone distinguish the records. I keep the condition at fair for all three, because that is the value already known to render as Fair, and I would rather not assume which other options the site_inspection definition offers. The negative half of the check matters too: a page that somehow merged several records would contain South Depot and still be wrong. The existing count of exactly one PDF stays in the shared path, so a handler that built a report for every saved record would be caught there, before any text is read.

Writing the new case by copying the existing method would repeat the record building, the service call and the reading of the PDF. Instead I divide the present method along its natural seams. One helper takes a site name, builds the completed record and returns what createForm gives back, which keeps the point of the comment about the id. The other takes a saved record, runs the upload, asserts the single PDF and returns the text of page one. Each test then reads as what is stored, what is uploaded and what the page must say.

I considered uploading each of the three records in turn within one test, which would look more thorough. It would, however, depend on how report files are named and whether earlier ones are cleared, and the count of one could fail for reasons that have nothing to do with selection. A single upload from a crowded database pins down the behaviour I care about without taking a position on that.

With two tests in the class, the clearing of the helper has to happen before each of them, so I move it into a method that runs before every test, along with the context, which becomes a field because both helpers use it. That needs the JUnit Before import. The database is closed after each test as it is now. The count of one PDF also relies on each test starting with an empty reports directory; Robolectric probably gives every test its own temporary storage, but that is worth confirming on the first run of both tests together.

The original case keeps its name and its three-part assertion unchanged, including the comment explaining why Site name and Fair prove that the definition was used. The description at the top of the file speaks of one test saving one record, which is no longer accurate, so I reword it to say that each test saves records and runs the handler for one of them. No production code is involved; if the new case fails, the fault lies in how the service finds its record.

@@ -1,7 +1,8 @@
 /*
  * Checks that handling an upload intent writes a PDF of the stored record to the temporary reports
- * directory. The test saves a completed site inspection record through FormManager and runs
- * UploadFormService's handler directly. It then reads the first page back with PdfTextExtractor.
+ * directory. Each test saves completed site inspection records through FormManager and runs
+ * UploadFormService's handler directly for one of them. It then reads the first page back with
+ * PdfTextExtractor.
  */
 package com.beardedhen.formhatcher.server.service.form.upload;
 
@@ -26,6 +27,7 @@
 import java.io.FilenameFilter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadPdfTest
 {
+	private Context context;
+
+	@Before
+	public void setUp()
+	{
+		context = RuntimeEnvironment.getApplication();
+		OpenHelperManager.setHelper(null); // a fresh database, not an earlier test's one
+	}
+
 	@After
 	public void tearDown()
 	{
@@ -49,14 +60,37 @@
 	@Test
 	public void uploadBuildsThePdfOfTheRecord() throws Exception
 	{
-		Context context = RuntimeEnvironment.getApplication();
-		OpenHelperManager.setHelper(null); // a fresh database, not an earlier test's one
+		String text = uploadAndReadFirstPage(saveRecord("North Depot"));
+		// The label comes from the app definition and the stored value fair appears as Fair. That
+		// shows the PDF was rendered with the definition, not from the raw fields alone.
+		assertTrue(text, text.contains("Site name") && text.contains("North Depot") && text.contains("Fair"));
+	}
+
+	@Test
+	public void uploadPicksTheRecordNamedInTheIntent() throws Exception
+	{
+		// The wanted record lies between two others, so taking the first or the last one fails here.
+		saveRecord("North Depot");
+		FormInstance wanted = saveRecord("South Depot");
+		saveRecord("East Depot");
+		String text = uploadAndReadFirstPage(wanted);
+		assertTrue(text, text.contains("South Depot") && !text.contains("North Depot") && !text.contains("East Depot"));
+	}
+
+	/** Stores a completed site inspection in fair condition and returns the saved record. */
+	private FormInstance saveRecord(String siteName) throws Exception
+	{
 		FormInstance record = new FormInstance(context, InputHoundApplication.getInstance().loadAppFormDefinition("site_inspection"));
-		record.addField(new FormField("site-siteName", "North Depot"));
+		record.addField(new FormField("site-siteName", siteName));
 		record.addField(new FormField("detail-condition", "fair"));
 		record.setInspectionStatus(FormListInstance.InspectionStatus.COMPLETED);
 		// createForm returns the saved record, and the service intent needs that record's id.
-		record = new FormManager(context).createForm(record);
+		return new FormManager(context).createForm(record);
+	}
+
+	/** Handles an upload of the record, checks that it leaves one PDF and returns its first page. */
+	private String uploadAndReadFirstPage(FormInstance record) throws Exception
+	{
 
 		UploadFormService service = Robolectric.buildService(UploadFormService.class).create().get();
 		// The handler is called on this thread instead of the service being started, so the PDF
@@ -74,9 +108,6 @@
 		});
 		assertEquals(1, pdfs.length);
 		PdfReader reader = new PdfReader(pdfs[0].getAbsolutePath());
-		String text = new PdfTextExtractor(reader).getTextFromPage(1);
-		// The label comes from the app definition and the stored value fair appears as Fair. That
-		// shows the PDF was rendered with the definition, not from the raw fields alone.
-		assertTrue(text, text.contains("Site name") && text.contains("North Depot") && text.contains("Fair"));
+		return new PdfTextExtractor(reader).getTextFromPage(1);
 	}
 }
